The search screen's response to a changed keyword is written inline inside the anonymous text listener, and each branch sets the container's visibility on its own. The keyword-to-list behaviour should be one step of the activity, with visibility decided in one place, so the shown and hidden states cannot drift apart.

Today `onTextChanged` does all the work itself. It passes the text to `listFragment.setSearchKeyword`, then branches on `StringUtils.isEmpty(text)`. The empty branch calls `clearDataList` and sets `fragmentLayout` to `View.GONE`. The other branch calls `showBlank(false)` and `refreshListView`, then sets `View.VISIBLE`. The visibility call appears twice, once per branch. The behaviour is tied to the listener, and an anonymous class is an awkward place to read it or to call it again, for instance to reapply a keyword.

I want to move this into a private method on the activity that takes the keyword. It computes one `hasKeyword` flag, runs the fragment calls that belong to each branch, and sets visibility once at the end from that flag. The listener then just forwards the text. I am not merging the two branches' fragment calls, because clearing and refreshing really differ. Only the visibility assignment is true duplication. Putting the method on the activity, not the fragment, is deliberate: `fragmentLayout` belongs to the activity, and the fragment's API stays untouched.

The order of calls must stay exactly as it is. `setSearchKeyword` still runs first, so `refreshListView` sees the new text. Visibility is still set after the fragment calls, as both branches do today. The comments explaining that order move with the code. A null text goes to `StringUtils.isEmpty` just as before, so whatever it returns today decides the branch in the same way. A test should pin down both branches: the sequence of fragment calls and the final visibility of the container.

Two examples show nothing changes. With text "", the current code calls `setSearchKeyword("")` and `clearDataList()` and then sets `View.GONE`. The new method makes the same calls, and `hasKeyword` is false, so it also sets `View.GONE`. With text "abc", the current code calls `setSearchKeyword("abc")`, `showBlank(false)` and `refreshListView()`, then sets `View.VISIBLE`. The new method makes those same calls in that order and sets `View.VISIBLE` because `hasKeyword` is true.

@@ -59,6 +59,21 @@
         showListFragment(approvalType);
     }
 
+    private void applySearchKeyword(String keyword){
+        // The keyword is handed over before either branch, so the refresh for a non-empty keyword
+        // runs after the fragment already holds the new text. An empty keyword empties the list
+        // and hides the whole container, so no earlier results stay on screen.
+        listFragment.setSearchKeyword(keyword);
+        boolean hasKeyword = !StringUtils.isEmpty(keyword);
+        if(hasKeyword){
+            listFragment.showBlank(false);
+            listFragment.refreshListView();
+        }else{
+            listFragment.clearDataList();
+        }
+        fragmentLayout.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListener(){
         cancelButton.setOnClickListener(new View.OnClickListener() {
             // The proxy is created on the first click and kept in this listener, so the same proxy
@@ -83,20 +98,7 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is handed over before either branch, so the refresh in the non-empty
-                // branch runs after the fragment already holds the new text.
-                listFragment.setSearchKeyword(text);
-
-                // An empty keyword empties the list and hides the whole container, so no earlier
-                // results stay on screen.
-                if(StringUtils.isEmpty(text)){
-                    listFragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
-                }else{
-                    listFragment.showBlank(false);
-                    listFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                }
+                applySearchKeyword(text);
             }
         });
     }
